The clock comparison and the count to ten are written out in full in every numbered method that offers them. The comparison, with its three messages, appears twice and the counting loop four times. Anyone who corrects a message or a bound has to find every copy, and only the first of each carries the comment that explains it. We want each of these two behaviours to be stated once, with its explanation beside it. All the public methods must stay, with the same signatures, the same printed texts and the same order of clock reads.

The two clock comparison methods, compareSystemTimeOne and compareSystemTimeTwo, hold the same statements. Each saves one reading of System.currentTimeMillis(), tests a fresh reading against it with less-than, tests another fresh reading for equality, and prints one of three messages. The only difference is that the first has a comment saying that just one read is saved and that the conditions read the clock again. The second has the same subtle behaviour and says nothing about it.

The counting methods repeat themselves in the same way. countToTenOne, countToTenTwo, countToTenThree and countToTenFour each start a local i at 0 and increment it while it is below 10. Again only the first explains where the loop stops and that nothing is returned. So there are six bodies for two behaviours, and four of those bodies lack the explanation that a reader needs.

None of this is a fault today, because the copies agree. The risk lies in the next change. If someone rewords "Time stood still!" in one comparison, the other keeps the old text and nothing fails to compile. If someone moves the bound in one loop, three methods whose names promise the same count drift away from it. I want that kind of change to have exactly one place to happen.

The public names have to remain, because other code may call any of them. I therefore keep all six signatures and reduce each body to a single call. Behind them go two private methods, compareSystemTime and countToTen, which hold the statements that the copies have now. They can be static, since neither touches an instance: the comparison works from a local long and the loop from a local int. The header already says that the class has no fields, and that stays true.

The obvious alternative is to let the Two, Three and Four variants call the One variant, which needs no new methods. I decide against it because these methods are public and can be overridden. If a subclass replaced countToTenOne, a call to countToTenTwo would begin to run the replacement, which it does not do now. A private method cannot be overridden, so each public method stays independent of its numbered siblings. It also avoids making one numbered method look more fundamental than the rest.

The comparison needs care over the clock reads. It is tempting to take the second reading once and use it for both conditions, as that would look tidier. That would change results, though. Suppose the saved reading is 1000, the next is 1000 and the one after is 1001. At present the first test is false, the equality test sees 1001 and is false, and the output is "Ok, time still moving forward". With a single second reading of 1000, the output would be "Time stood still!". I keep the separate reads, so the shared method gives the first answer, as the present bodies do.

There is an odder case that I also keep. With readings of 1000, 1001 and 999, the less-than test is false because 1001 is not below 1000, and the equality test is false because 999 differs from 1000. The last branch then reports time moving forward, although the final reading went backwards. That is a quirk of reading the clock in each condition. Whether it deserves a different answer is a separate question, and a restructuring should not settle it silently. The comment about the single saved read moves along with the code, so the quirk remains explained.

The extra call does not disturb the comparison either. The saved reading and both later readings all happen inside compareSystemTime, so entering the method comes before the first read and widens no gap between reads. Which message appears on a real machine still depends on whether the millisecond ticks over between them, exactly as it does now.

For the loop the example is simple. In each of the four present bodies i goes from 0 to 10 in ten increments, the condition 10 < 10 is false, and the method returns with nothing to show for it. Through countToTen the same ten increments happen, and then both the shared method and its caller return. I leave the loop as it stands, even though its result is never used, because what the methods are for is not something that I can read from these lines.

I limit the work to these two groups. The header also mentions methods that throw a wrapped exception, and there is probably some repetition there too. I stay away from it, because an exception records its stack trace where it is created, so building it in a shared method would put a different frame at the top. The methods that only return a new Date are a single statement long, and sending them through another call would save nothing.

The header comment needs a small addition. It describes what the helpers do and says that they can be called in any order, which still holds, but a reader who meets one-line numbered methods should learn from it that the comparisons share one implementation and the counting loops another. I put the two private methods at the end of the class, after currentDateEight, so that the public methods keep their present order. Each gets a short description of who uses it, and the existing inline comments go inside them.

A test can pin down a fair amount without controlling the clock. It can capture standard output, call both comparison methods, and check that each prints exactly one line and that the line is one of the three known texts. It cannot demand a particular message, since the class reads the system clock directly and I am not introducing a replaceable clock for this. For the counting methods a test can only confirm that all four return normally. A subclass that overrides countToTenOne or compareSystemTimeOne would make a useful further check: calling the Two variant on it must not reach the override.

@@ -2,7 +2,8 @@
  * Holds stateless helpers, most of which return a new Date for the current time; eight of them do
  * only that. The rest print Hello, print one of three clock-comparison messages, count to ten or
  * throw a wrapped exception. There are no fields, so the methods share no state and can be called
- * in any order.
+ * in any order. The numbered clock comparisons share one private helper, and the numbered counting
+ * loops share another.
  */
 package com.zentanex.social.flower.demo16;
 
@@ -14,32 +15,11 @@
 	}
 	
 	public void compareSystemTimeOne() {
-        // Only this read is saved; the conditions below each read the clock again.
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }    
+        compareSystemTime();
     }
 	
 	public void compareSystemTimeTwo() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }    
+        compareSystemTime();
     }
 	
 	public static void printHelloTwo(String[] args) {
@@ -51,18 +31,11 @@
 	}
 	
 	public void countToTenOne() {
-	    // The loop stops when i reaches 10, after ten increments; the method returns nothing.
-	    int i = 0;
-	    while (i < 10) {
-	        i++;
-	    }
+	    countToTen();
 	}
 	
 	public void countToTenTwo() {
-	    int i = 0;
-	    while (i < 10) {
-	        i++;
-	    }
+	    countToTen();
 	}
 	
 	public static void printHelloFour(String[] args) {
@@ -70,17 +43,11 @@
 	}
 	
 	public void countToTenThree() {
-	    int i = 0;
-	    while (i < 10) {
-	        i++;
-	    }
+	    countToTen();
 	}
 	
 	public void countToTenFour() {
-	    int i = 0;
-	    while (i < 10) {
-	        i++;
-	    }
+	    countToTen();
 	}
 	
 	/**
@@ -136,4 +103,33 @@
 	public Date currentDateEight() {
         return new Date();
     }
+	
+	/**
+	 * Shared by the numbered clock comparisons; prints exactly one of the three messages.
+	 */
+	private static void compareSystemTime() {
+        // Only this read is saved; the conditions below each read the clock again.
+        final long millis = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == millis) {
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+	
+	/**
+	 * Shared by the numbered counting methods.
+	 */
+	private static void countToTen() {
+	    // The loop stops when i reaches 10, after ten increments; the method returns nothing.
+	    int i = 0;
+	    while (i < 10) {
+	        i++;
+	    }
+	}
 }
